The list adapter test only checks that binding the last row asks for more items and that stopLoadMore stops it. Nothing checks the other half of the rule: binding an earlier row must not ask. If the adapter started asking on every bind, the suite would still pass. The suite should pin down that only the last row triggers a request.

The last test builds a `NativeAdsListAdapter` over two items, "a" and "b". It stubs the two abstract hooks and passes a callback that counts calls in `asked[0]`. It then binds position 1, calls `stopLoadMore`, binds position 1 again and expects exactly one request. That covers "the last row asks" and "stopLoadMore silences it". It says nothing about positions before the last. If the adapter fired the callback on every bind, or at position 0, that test would still see `asked[0]` reach 1 and pass. The load-more rule is only half specified.

I want a second case that starts from a fresh counter and binds position 0 twice. It expects the count to stay at 0, then binds position 1 and expects 1. Both cases need the same anonymous adapter. I don't want to copy the five-line construction with its stubbed `onAbstractCreateViewHolder` and `onAbstractBindViewHolder`. So I move it into a private helper next to `startAds` and `idle`. The helper takes the counter array and returns the adapter. The existing test then calls the helper and keeps all of its assertions, so nothing is loosened. The comment about the stubbed hooks and position 1 being the last row moves with the construction, so it still sits where it is true. I could instead build the list with more items to make the gap wider. Keeping the same two-item list makes the two tests directly comparable, so I prefer that.

For the new case with the two-item list: binding position 0 twice should leave `asked[0]` at 0, and binding position 1 should raise it to 1. Under the current tests nothing exercises position 0 at all. A regression that asks at every position would push the count to 2 here and fail at the first assertion. It would not be caught today. Binding position 0 twice matters too. It distinguishes "never asks before the end" from "asks once on the first bind of any row".

There are two edge cases. The adapter may treat some positions specially for native ads. The existing test shows that a plain `RecyclerView.ViewHolder` around a bare `View` is accepted at position 1. Position 0 probably goes through the same stubbed `onAbstractBindViewHolder`, but that is the one assumption the new test makes. The lambda in the helper captures the parameter array. That parameter is effectively final, so the capture compiles as the inline version did. Each test still builds its own activity through the helper, so the two tests share no state.

No imports change. `NativeAdsListAdapter`, `RecyclerView`, `ViewGroup`, `Robolectric` and `R` are already imported and used the same way. The test keeps the file's style of single-line `@Override` stubs and `int[]` counters.

@@ -81,6 +81,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NativeAdsListAdapter listAdapter(int[] asked) {
+        // The abstract hooks are stubbed; with two items, position 1 is the last row.
+        return new NativeAdsListAdapter(Robolectric.buildActivity(AdsActivity.class).setup().get(),
+                java.util.Arrays.asList("a", "b"), R.layout.ads_native_unified_card, () -> asked[0]++) {
+            @Override protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) { return null; }
+            @Override protected void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+        };
     }
 
     @Test
@@ -191,12 +200,7 @@
     @Test
     public void listAdapterAsksForMoreAtTheLastRowUntilStopLoadMore() {
         int[] asked = {0};
-        // The abstract hooks are stubbed; with two items, position 1 is the last row.
-        NativeAdsListAdapter adapter = new NativeAdsListAdapter(Robolectric.buildActivity(AdsActivity.class).setup().get(),
-                java.util.Arrays.asList("a", "b"), R.layout.ads_native_unified_card, () -> asked[0]++) {
-            @Override protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) { return null; }
-            @Override protected void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-        };
+        NativeAdsListAdapter adapter = listAdapter(asked);
         RecyclerView.ViewHolder row = new RecyclerView.ViewHolder(new View(app)) { };
         // Binding the last row asks for more once; after stopLoadMore the same bind does not ask
         // again, so the count stays at 1.
@@ -205,4 +209,18 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(1, asked[0]);
     }
+
+    @Test
+    public void listAdapterDoesNotAskForMoreBeforeTheLastRow() {
+        int[] asked = {0};
+        NativeAdsListAdapter adapter = listAdapter(asked);
+        RecyclerView.ViewHolder row = new RecyclerView.ViewHolder(new View(app)) { };
+        // Position 0 is not the last row, so binding it, even twice, never asks for more; only
+        // binding position 1 afterwards asks, once.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(0, asked[0]);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(1, asked[0]);
+    }
 }
